The charging map screen runs as one block: Content reads the loading flag, the retry flag, the charger map, the selection and the location state itself. Toggling the loading bar therefore re-runs the map wiring, the location button and the card as well. Content also clears the location button's flag and calls the caller's layout callback while composition is still in progress. Limit each state change to the parts of the screen that depend on it, and keep composition free of those side effects. What appears on screen, and when loading starts, must stay the same.

Content is a single composable that does everything. It reads loadingVisible and progressVisible in its own if conditions, reads chargerMap.value as an effect key and again for the card, and reads selectedChargerState, sheetState and locationState. Column and Box are inline composables, so even the alpha expression nested inside them is read in Content's restart scope. A change to any one of these states invalidates all of Content.

Take loadingVisible going from false to true. Today the whole function runs again: the scope is reset, the refs are created again, every remember is checked, and the map, the location button and the card are all called. The only visible result is a LinearIndicator. The loading flag probably toggles around every load, so this is the common case rather than a rare one.

The second problem is the write in the card branch. Content reads sheetState.getFlagValue() for the button's alpha and later, in the same pass, calls sheetState.setFlagState with false. That is a backwards write: composition changes a state it has already read, which makes its own result stale. Compose tolerates it, but has to run Content once more. If a pass is abandoned, a write made in its body also belongs to work that never reached the screen.

The third is onLayoutChanged(), which runs directly in composition when the helper hash differs. It is a callback owned by the caller and probably asks for a new measurement. It should run once the composition has been applied, not while it is still being built.

The cause of the first problem is that there is only one restart scope. A non-inline composable that returns Unit gets its own scope, so I split Content into private composables: LoadEffects, ChargingMapLayer, LocationButton, LoadingBar, RetryButton and ChargerCard. Content keeps the ConstraintLayoutScope work, hands each section its ref, and reads no Compose state itself. The destructuring order of the refs is unchanged, so each element keeps the ref it has now.

I prefer this to wrapping individual reads in lambdas inside Content. Lambdas would help the alpha value, but not the conditions that decide whether the loading bar, the retry button or the card exists at all. Separate sections also give each remaining comment an obvious home. The sections stay members of the class, because they need most of its constructor properties and would otherwise have long parameter lists. When Content itself is run again, they will probably run too, and that is acceptable.

The split introduces one trap. Today Content reads the flag, so if something sets it to true while a card is shown, Content recomposes and clears it again. A card section that only wrote the flag would not notice such a change. ChargerCard therefore reads getFlagValue() and, when it is true, schedules the write in a SideEffect. That keeps the flag false for as long as a card is present, and skips the write when the flag is already false.

Moving the write later has a cost of its own: the button could be drawn for a moment next to a new card, before the flag is cleared. To prevent that, LocationButton also checks that no charger card is visible. The flag still has to be cleared, because ChargerDeselectHandler2 receives sheetState and probably relies on its value, as other code may.

Both sections now need to know which charger is visible, so I compute it once. The rule is the existing one: the selection counts only if containsValue finds it in the charger map. I move it into findVisibleCharger and wrap it in derivedStateOf, remembered on chargerMap and selectedChargerState. The function reads only those two state objects, so keying on them is enough. Derived state also compares its results, so replacing the map with another one that still holds the same charger recomposes neither the button nor the card.

Here is a concrete selection. The map holds chargers A and B, the flag is true, locationState is non-null, and the user selects B. Under the present lines the first pass computes alpha 1f, then clears the flag, and a second full pass computes 0f. Under the new lines visibleCharger is B, so the alpha is 0f on the first pass. The SideEffect then clears the flag, and only ChargerCard needs to run again, because LocationButton stops evaluating its condition before it reaches the flag.

Next, a reload replaces the map with one that holds only A while B is still selected. Both versions then yield null and the card goes away. The flag is still false at that point, so the alpha remains 0f in both until something sets the flag again. I deliberately leave that as it is, because restoring the button there would be a change in what the user sees.

The casts keep their behaviour. A null or non-Boolean loadingVisible or progressVisible still throws, now from the section that reads it. The charger map is still cast only when there is a selection, because findVisibleCharger returns early on null. The class comment names Content as the place that throws, so I correct it. The file header and the comment above mapObject also describe Content as the reader of the states, and both need new wording. One assumption is that setFlagState is an ordinary function and not a composable, which is probably so from the way it is called, but the build will confirm it.

The two LaunchedEffects keep their keys and their remembered blocks, and LoadEffects is called before the map, so loading starts on the same triggers as now. The helper hash check stays in Content, after the last section. When a section recomposes alone, the check does not run. That should be harmless, since the sections only call constrainAs with refs they were given and create no helpers. The callback itself goes through a SideEffect.

Tests should pin down the behaviour that could slip. One should toggle loadingVisible and assert that the bar appears while a composition counter on the map stays unchanged. Another should select a charger with the flag set, and check that the card is shown, the flag ends up false and the button is transparent. It should then set the flag to true again with the card still open and expect it to return to false. A last one should drop the selected charger from the map and expect no card.

@@ -1,12 +1,14 @@
 /*
- * Builds a constraint-based map screen in one composition pass: a charging map wired to marker,
+ * Builds a constraint-based map screen from separate sections: a charging map wired to marker,
  * camera and deselect handlers, a location button, an optional loading bar, an optional retry
  * button, and a card for the selected charger. The class receives all its callbacks and shared
- * Compose states from its caller. Content reads those states during composition, so any change to
- * them recomposes it. Two LaunchedEffects start loading work: one keyed on the system theme and
- * one on the current map value. Content must run inside the ConstraintLayoutScope it was given,
- * because it resets that scope and compares the scope's helper hash before and after building the
- * constraints.
+ * Compose states from its caller. Content reads none of those states itself. Each section is a
+ * private composable that reads only the states it needs, so a state change recomposes just the
+ * sections that depend on it. State writes and the layout callback run in a SideEffect, after the
+ * composition has been applied. Two LaunchedEffects start loading work: one keyed on the system
+ * theme and one on the current map value. Content must run inside the ConstraintLayoutScope it was
+ * given, because it resets that scope and compares the scope's helper hash before and after
+ * building the constraints.
  */
 package app.ui
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.brilenor.fds.phoenix.components.LinearIndicator
@@ -37,7 +42,7 @@
 /**
  * Several states are typed Any? and are cast when read: loadingVisible and progressVisible to
  * Boolean, chargerMap to Map, selectedChargerState to ChargerDisplayModel?. A caller storing any
- * other type makes Content throw a ClassCastException.
+ * other type makes the section that reads the state throw a ClassCastException.
  */
 internal class ChargingMapOverlay(
     private val constraintScope: ConstraintLayoutScope,
@@ -66,12 +71,41 @@
     public fun Content() {
         // The hash is captured before reset() so that the check at the end of Content can tell
         // whether building the constraints in this pass changed the helpers.
-        val toolbarRef = constraintScope.helpersHashCode
+        val helpersHashBefore = constraintScope.helpersHashCode
         constraintScope.reset()
         // The destructuring order decides which ref each element gets, and every ref below is tied
         // to one of these five by that position.
         val (mapRef, locationBtnRef, loadingToolbarRef, refreshFabRef, chargerCardRef) = constraintScope.createRefs()
 
+        // Shared by the location button and the card. As derived state it notifies them only when
+        // the visible charger itself changes, not on every map reload.
+        val visibleCharger = androidx.compose.runtime.remember(chargerMap, selectedChargerState) {
+            derivedStateOf { findVisibleCharger() }
+        }
+
+        LoadEffects()
+        ChargingMapLayer(mapRef)
+        LocationButton(locationBtnRef, visibleCharger)
+        LoadingBar(loadingToolbarRef)
+        RetryButton(refreshFabRef)
+        ChargerCard(chargerCardRef, visibleCharger)
+
+        // Helpers changed during this pass, so the constraints must be recomputed
+        if (constraintScope.helpersHashCode != helpersHashBefore) {
+            // The caller is asked to lay out again, because constraints built against the old
+            // helper state may be outdated. It is told only once this composition is applied.
+            SideEffect {
+                onLayoutChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts the loading work. It draws nothing and is separate from Content so that a new map
+     * value does not recompose the whole screen.
+     */
+    @Composable
+    private fun LoadEffects() {
         val isDark = androidx.compose.foundation.isSystemInDarkTheme()
         // A new remembered block alone does not restart this effect, because LaunchedEffect uses
         // only isDark as its key. It restarts when the system switches between light and dark
@@ -83,7 +117,7 @@
             }
         )
 
-        // Reading chargerMap.value here subscribes Content to it. The effect below then restarts
+        // Reading chargerMap.value here subscribes LoadEffects to it. The effect below then restarts
         // whenever the map is replaced by an object that is not equal to the previous one.
         val mapObject = chargerMap.value
         androidx.compose.runtime.LaunchedEffect(
@@ -92,7 +126,14 @@
                 ChargingMapLoadEffect(viewModel, chargerMap, filterState)
             }
         )
-
+    }
+
+    /**
+     * The map with its marker, camera and deselect handlers. The handlers receive the state objects
+     * and not their values, so this section does not subscribe to them.
+     */
+    @Composable
+    private fun ChargingMapLayer(mapRef: ConstrainedLayoutReference) {
         val layoutModifier = androidx.compose.runtime.remember(constraintScope, mapRef) {
             FillWidthConstraint(constraintScope, mapRef)
         }
@@ -141,6 +182,19 @@
             null,
             cameraMoveListener
         )
+    }
+
+    /** The button that recenters the map. It is transparent while a charger card is visible. */
+    @Composable
+    private fun LocationButton(
+        locationBtnRef: ConstrainedLayoutReference,
+        visibleCharger: State<ChargerDisplayModel?>
+    ) {
+        // The card clears the flag only after composition, so the visible charger is checked as
+        // well. Otherwise the button could be drawn briefly together with a new card.
+        val isButtonVisible = visibleCharger.value == null &&
+            sheetState.getFlagValue() &&
+            (locationState.value != null || hasLocation)
 
         Column(
             modifier = with(constraintScope) {
@@ -158,7 +212,7 @@
                     .wrapContentSize()
                     .padding(bottom = FdsTheme.dimensions.padding.padding4)
                     .alpha(
-                        if (sheetState.getFlagValue() && (locationState.value != null || hasLocation)) 1f else 0f
+                        if (isButtonVisible) 1f else 0f
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -170,7 +224,11 @@
                 centerAction.showChargingMapFab()
             }
         }
-
+    }
+
+    /** The progress indicator, present only while loadingVisible is true. */
+    @Composable
+    private fun LoadingBar(loadingToolbarRef: ConstrainedLayoutReference) {
         // A null or non-Boolean value here throws instead of hiding the loading bar.
         if (loadingVisible.value as Boolean) {
             Box(
@@ -185,7 +243,11 @@
                 LinearIndicator()
             }
         }
-
+    }
+
+    /** The retry button, present only while progressVisible is true. */
+    @Composable
+    private fun RetryButton(refreshFabRef: ConstrainedLayoutReference) {
         if (progressVisible.value as Boolean) {
             Box(
                 modifier = with(constraintScope) {
@@ -205,21 +267,25 @@
                 retryAction.showPrimaryActionButton()
             }
         }
-
-        // Only show the card while the selected charger is still among the loaded chargers
-        val selectedCharger = selectedChargerState.value as ChargerDisplayModel?
-        val safeSelectedCharger = if (selectedCharger != null) {
-            // containsValue compares using ChargerDisplayModel equality. For example, if the map
-            // holds chargers A and B and the selection is C after a reload, safeSelectedCharger
-            // becomes null and no card is drawn.
-            val chargerMapValues = (chargerMap.value as Map<*, *>)
-            if (chargerMapValues.containsValue(selectedCharger)) selectedCharger else null
-        } else null
+    }
+
+    /** The card for the visible charger. Nothing is drawn when there is none. */
+    @Composable
+    private fun ChargerCard(
+        chargerCardRef: ConstrainedLayoutReference,
+        visibleCharger: State<ChargerDisplayModel?>
+    ) {
+        val safeSelectedCharger = visibleCharger.value
 
         if (safeSelectedCharger != null) {
-            // Clearing the flag during composition makes the location button's alpha condition
-            // false. The button therefore turns invisible while a card is shown.
-            sheetState.setFlagState(newFlagState = false)
+            // Reading the flag here subscribes the card to it, so the flag is cleared again if it
+            // is set while the card is shown. The write waits until the composition is applied,
+            // because composition must not change a state that it also reads.
+            if (sheetState.getFlagValue()) {
+                SideEffect {
+                    sheetState.setFlagState(newFlagState = false)
+                }
+            }
 
             Box(
                 modifier = with(constraintScope) {
@@ -242,12 +308,20 @@
                 )
             }
         }
-
-        // Helpers changed during this pass, so the constraints must be recomputed
-        if (this.constraintScope.helpersHashCode != toolbarRef) {
-            // The caller is asked to lay out again, because constraints built against the old
-            // helper state may be outdated.
-            onLayoutChanged()
-        }
+    }
+
+    /**
+     * Returns the selected charger while it is still among the loaded chargers, otherwise null.
+     * The map is cast only when there is a selection.
+     */
+    private fun findVisibleCharger(): ChargerDisplayModel? {
+        val selectedCharger = selectedChargerState.value as ChargerDisplayModel?
+        if (selectedCharger == null) return null
+
+        // containsValue compares using ChargerDisplayModel equality. For example, if the map holds
+        // chargers A and B and the selection is C after a reload, the result is null and no card
+        // is drawn.
+        val chargerMapValues = (chargerMap.value as Map<*, *>)
+        return if (chargerMapValues.containsValue(selectedCharger)) selectedCharger else null
     }
 }
